The recycler fragment gives subclasses almost no control over pull-down and load-more. Load-more is always switched on when a header/footer adapter is set, even for lists that only ever have one page. With any other adapter no pull-down handler is installed, so pulling the list never reloads it. There is also no way to reload in code with the pull-down indicator showing. Subclasses should be able to switch pull-down and load-more off, pull-down should reload the list for any adapter, and a code-driven reload should be able to show the indicator.

Today `setAdapter` does two things for every adapter: it hands the adapter to the loader through `setDataView` and sets it on the RecyclerView. Everything else depends on `adapter instanceof HeaderFooterAdapter`. Only inside that branch does it call `setupRefresh`, which turns load-more on with `setLoadMoreEnable(true)` and installs a `PtrDefaultHandler` whose `onRefreshBegin` resets the loader. It also installs an `OnLoadMoreListener` that asks the loader for the next page. A comment in `setupRefresh` even says that load-more is always switched on here and that there is no `isLoadMoreEnabled` hook as in the list fragments.

That leaves three gaps. A subclass showing a short list that fits on one page cannot turn the load-more footer off. A subclass that does not want pull-down at all has no way to stop it. A subclass that uses a plain `BaseRecyclerAdapter` gets no pull-down handler. The layout is still a `PtrFrameLayout`, so the user can probably still drag the header down, but nothing resets the loader when they let go. The comment in `setAdapter` admits this: loading goes only through `refresh()`. The existing `refresh()` has its own limit. Its comment says it resets the loader directly, without the refresh animation, so a reload started from code shows no progress at all.

The pull-down handler does not need the adapter type. `onRefreshBegin` only calls `dataSource.reset()`, and the loader already knows the adapter through `setDataView`. So I want `setupRefresh` to run for every adapter. Load-more is different. In this library the footer row lives in the adapter, and `HeaderFooterAdapter` is the one that can hold it. So load-more and the header view stay inside the `instanceof` branch. I move the load-more wiring into its own `setupLoadMore` method so the two concerns no longer share one method.

For the plain-adapter case I add an else branch that calls `refreshLayout.setLoadMoreEnable(false)`. It looks redundant on a first call, but `setAdapter` can be called again on the same view. If a header/footer adapter is later replaced by a plain one, load-more would otherwise stay on. The old listener would then ask for pages that the plain adapter cannot show with a footer.

For the switches I add two protected hooks, `isRefreshEnabled` and `isLoadMoreEnabled`, both returning true by default. With that default, a subclass that uses a `HeaderFooterAdapter` and overrides neither gets exactly what it gets now: load-more on, pull-down resetting the loader, header added when `getHeaderView` returns one. The one visible difference is for plain adapters, which now reload on pull-down. The task asks for that.

I considered two ways to switch pull-down off. One is to skip installing the handler. That is worse than today, because the layout could probably still be pulled with nobody to complete the refresh. The other is `refreshLayout.setEnabled(false)`, but I am not sure how the load-more footer in this fork reacts to a disabled frame. Instead I override `checkCanDoRefresh` in the anonymous `PtrDefaultHandler`. It returns `isRefreshEnabled() && super.checkCanDoRefresh(frame, content, header)`. The layout asks this on each pull, so when it returns false the pull never starts. Because the check runs each time, a subclass may even flip the answer at runtime, for example while an edit mode is open. Keeping the `super` call keeps the normal rule that the list must be scrolled to the top before it can be pulled.

Load-more is read once, in `setupLoadMore`, which passes the hook's value to `setLoadMoreEnable`. I still register the `OnLoadMoreListener` in both cases. With load-more off it is never fired, and registering it always keeps the method simple. A runtime toggle for load-more would need another public setter, and nothing here asks for one.

For the code-driven reload I add `refresh(boolean showIndicator)` next to the existing `refresh()`, which keeps its current behaviour and name. With `showIndicator` true, the new method calls `refreshLayout.autoRefresh()`. That runs the pull-down animation and then reaches the loader through the handler's `onRefreshBegin`, so the reset happens exactly once. This only works if a handler is installed and pull-down is enabled. Otherwise `autoRefresh` would start an indicator that nothing answers, or run an animation the subclass said it does not want. So the new method checks a private `refreshHandlerInstalled` flag and `isRefreshEnabled()`. If either fails, it falls back to `dataSource.reset()`. `setupRefresh` sets the flag to true. `onCreateView` sets it back to false, because a recreated view has a fresh `refreshLayout` with no handler until `setAdapter` runs again.

The loader callbacks do not need to change. On the first page `onSuccess` and `onError` call `refreshComplete()`. They already do this when no indicator is running, for example after the plain `refresh()`, so calling it after `autoRefresh` simply stops the animation. On later pages they call `loadMoreComplete(hasMore())`, and with load-more off the layout never requests later pages.

Here are some examples. Take a subclass with a plain adapter, where the user pulls the list down. Today there is no `PtrHandler`, so `onRefreshBegin` never runs and the loader is not reset. With the new lines, `checkCanDoRefresh` returns true (the hook returns true and the list is at the top), `onRefreshBegin` calls `dataSource.reset()`, and the first page ends the pull through `refreshComplete()`. Next, take a subclass with a `HeaderFooterAdapter` that overrides `isLoadMoreEnabled` to return false. Today `setLoadMoreEnable(true)` is called regardless. Now `setLoadMoreEnable(false)` is called and no footer loading happens. A third case is `refresh(true)` called in `onViewCreated` before `setAdapter`. The flag is still false, so it behaves like `refresh()` and calls `dataSource.reset()` without touching the layout.

The comments need mending as well. The file header says the refresh and load-more handlers are installed only in `setAdapter` and only for a `HeaderFooterAdapter`. That is no longer true for pull-down, so I rewrite it to describe the split and the two hooks. The comment in `setAdapter` about plain adapters getting no handler becomes false and is replaced. The comment in the load-more code about having no `isLoadMoreEnabled` hook is replaced by one saying the hook is read when the adapter is set. The `refresh()` comment gains a pointer to the variant that shows the indicator.

What I leave alone: `getDataSource`, `getRecyclerView`, `hasFixedSize`, the top/bottom views and the unused `createFooterView` keep their behaviour and signatures. `setAdapter` keeps its signature and still requires `onCreateView` to have run. The new hooks are protected and non-abstract, so existing subclasses compile unchanged.

A test should pin down several things. With default hooks and a `HeaderFooterAdapter`, load-more is enabled and the pull handler resets the loader. With a plain adapter, load-more is disabled and a pull resets the loader. With `isRefreshEnabled` returning false, `checkCanDoRefresh` answers false even at the top of the list. With `isLoadMoreEnabled` returning false, `setLoadMoreEnable(false)` is applied. `refresh(true)` should reset the loader exactly once in both paths: through `autoRefresh` when the handler is installed, and directly before `setAdapter` or when pull-down is switched off. Finally, calling `setAdapter` with a `HeaderFooterAdapter` and then with a plain adapter should leave load-more off.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment that shows paged data in a RecyclerView inside a pull-to-refresh layout, with
- * optional top and bottom views and a layout manager chosen by the subclass. The refresh and
- * load-more handlers are installed only in setAdapter, and only when the adapter is a
- * HeaderFooterAdapter; otherwise the loader is driven only through refresh. As in the list
+ * optional top and bottom views and a layout manager chosen by the subclass. setAdapter installs
+ * the pull-down handler for every adapter, and the load-more handler only when the adapter is a
+ * HeaderFooterAdapter. Subclasses can switch either off through isRefreshEnabled and
+ * isLoadMoreEnabled, and refresh(true) reloads with the pull-down indicator showing. As in the list
  * fragments, the loader calls loadData for each page and stops the refresh or footer indicator
  * when a page succeeds or fails. setAdapter must come after onCreateView.
  */
@@ -60,6 +61,9 @@
     };
     private RecyclerView recyclerView;
     private PtrFrameLayout refreshLayout;
+    // Set once setAdapter has installed the pull-down handler, so refresh(true) knows whether the
+    // layout can run its indicator and reach the loader through onRefreshBegin.
+    private boolean refreshHandlerInstalled;
 
 
     @Nullable
@@ -69,6 +73,8 @@
 
         RecyclerBinding binding = DataBindingUtil.inflate(inflater, AppResources.LayoutIds.view_recycler, container, false);
         refreshLayout = binding.refreshLayout;
+        // A new layout has no pull-down handler until setAdapter runs again.
+        refreshHandlerInstalled = false;
         binding.refreshLayout.disableWhenHorizontalMove(true);
         addTopView(binding);
         addBottomView(binding);
@@ -86,8 +92,19 @@
 
     protected void refresh() {
         // Unlike the list fragments, this resets the loader directly, without running the refresh
-        // animation.
+        // animation. Use refresh(true) to show the pull-down indicator while the first page loads.
         dataSource.reset();
+    }
+
+    protected void refresh(boolean showIndicator) {
+        // The indicator only runs when the pull-down handler is installed and enabled. autoRefresh
+        // then reaches the loader through onRefreshBegin, so the loader is reset exactly once
+        // either way.
+        if(showIndicator && refreshHandlerInstalled && isRefreshEnabled()) {
+            refreshLayout.autoRefresh();
+        }else {
+            dataSource.reset();
+        }
     }
 
     private void addTopView(RecyclerBinding binding) {
@@ -109,10 +126,12 @@
     public void setAdapter(BaseRecyclerAdapter<T> adapter) {
         dataSource.setDataView(adapter);
         recyclerView.setAdapter(adapter);
-        // Pull-down and load-more are wired only for a HeaderFooterAdapter. With any other adapter
-        // the layout gets no refresh handler here, and loading goes through refresh().
+        // Pull-down works with any adapter, because it only resets the loader. Load-more and the
+        // header view need a HeaderFooterAdapter, so with any other adapter load-more is switched
+        // off and later pages are never requested from the layout.
+        setupRefresh();
         if(adapter instanceof HeaderFooterAdapter) {
-            setupRefresh();
+            setupLoadMore();
             HeaderFooterAdapter<T> headerFooterAdapter = (HeaderFooterAdapter<T>)adapter;
             View headerView = getHeaderView();
             if(headerView != null) {
@@ -120,19 +139,31 @@
                 // RecyclerView, because RecyclerView has no header API of its own.
                 headerFooterAdapter.addHeaderView(headerView);
             }
+        }else {
+            // setAdapter may run again with a plain adapter after a HeaderFooterAdapter.
+            refreshLayout.setLoadMoreEnable(false);
         }
     }
 
     private void setupRefresh() {
-        // Load-more is always switched on here, with no isLoadMoreEnabled hook as in the list
-        // fragments.
-        refreshLayout.setLoadMoreEnable(true);
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Asked on every pull, so a subclass may switch pull-down off for a while.
+                return isRefreshEnabled() && super.checkCanDoRefresh(frame, content, header);
+            }
+
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 dataSource.reset();
             }
         });
+        refreshHandlerInstalled = true;
+    }
+
+    private void setupLoadMore() {
+        // Load-more follows isLoadMoreEnabled, which is read once, when the adapter is set.
+        refreshLayout.setLoadMoreEnable(isLoadMoreEnabled());
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
@@ -145,6 +176,18 @@
         return true;
     }
 
+    protected boolean isRefreshEnabled() {
+        // Pull-down is on by default; override to return false for lists that should not reload
+        // by pulling. refresh() still works either way.
+        return true;
+    }
+
+    protected boolean isLoadMoreEnabled() {
+        // Load-more is on by default and only takes effect with a HeaderFooterAdapter; override
+        // to return false for lists that always fit on one page.
+        return true;
+    }
+
     public View getTopView() {
         return null;
     }
